RouteSpeedSettingsDialog has a public `step` property, but setting it changes nothing. The minus and plus buttons always move by one tenth of a metre per second, and a drag can stop on any tenth.

Please make `step` take effect. Both buttons and dragging should land on values counted from `min` in whole steps, and `max` should stay reachable when the range does not divide evenly. A starting value between two steps should be kept until the user acts, then move to the neighbouring step. A step below 1 should count as 1. The default step must behave as today.

The dialog declares `step` next to `min`, `max` and `value`, with a default of 1, so it looks like a setting that a caller can use. The code that should respond to it does not. The minus button does `progress -= 1`, the plus button does `progress += 1`, `covertToProgress` subtracts `min`, and `convertFromProgress` adds it back. One unit of progress is therefore always one tenth of a metre per second, whatever `step` says.

With the default range of 5 to 100, `step` set to 5 and `value` at 80, the bar spans 0 to 95 and starts at progress 75. A press on plus moves the progress to 76, which converts to 81, or 8.1 m/s. The caller asked for half-metre increments and gets a tenth. Dragging has the same problem, because every tenth in the range is a position on the bar.

The smallest fix would be to replace the 1 in the two button handlers with `step`. That repairs the buttons only, since a drag could still stop at 8.3 m/s. I could also keep the bar in tenths and round the progress while the user drags, but then the thumb can rest where the label does not, unless the listener also moves the thumb back. I prefer to let progress count steps, because then the bar has no positions between allowed values and the drag callbacks need no special handling.

Under that scheme `convertFromProgress` returns `min + progress * stepSize()`, and the bar's maximum is simply `max` passed through `covertToProgress`. For the example above the bar spans 0 to 19 and value 80 sits at progress 15. Plus now goes to progress 16, which is 85, and minus goes to progress 14, which is 75.

The range does not have to be a multiple of the step. With `step` at 10 the distance from 5 to 100 is 95, which is nine and a half steps. If I rounded the bar's maximum down, the highest reachable speed would be 95 and the user would lose the top of the range. I round up instead, so the bar gets 10 as its last position, and `convertFromProgress` caps the result at `max`, turning 105 into 100. The last step is then shorter than the others, which I think is better than an unreachable limit.

Rounding up in `covertToProgress` also places `max` itself correctly. Rounding to the nearest position would fail for some steps: with `step` at 30, the offset 95 is closest to 90, so a dialog opened at 100 would show its thumb on the position for 95. Rounding up always puts `max` on the last position.

The starting value can also lie between two steps. For 82 with `step` 5 and `min` 5, the thumb rests on progress 16, the position for 85, while `value` is still 82 because `initView` only reads it. If the buttons worked from the thumb, plus would jump to 90 and skip 85. I therefore compute the target from `value`: `progressAbove` divides the offset 77 by 5, rounding down, and adds 1, which gives 16 and so 85. `progressBelow` takes the rounded-up progress minus 1, which gives 15 and so 80. In the plus case the progress does not change, but the handler still calls `updateValue(this.progress,true)` afterwards, so the new value does not depend on a change callback.

The same two functions cover the short last step. From 100 with `step` 10, `progressBelow` gives 9, which is 95, and a plus from there gives 10, which is 100 again. At the ends the targets can be -1 or one past the last position. The present code already relies on `SeekBar` clamping progress to its range, and the comment in the minus handler says that a press at either end reports the same value again. That stays true.

With the default step of 1 the results have to match today's. Dividing by 1 changes nothing, so plus from 80 is still 81 and the bar still spans 0 to 95. Values outside the range need some care now that the buttons start from `value`. Today 3 with `min` 5 gives progress 0, and a value of 120 is clamped by the bar to 95, so minus leads to 99. `offsetFromMin` limits the value to `max` before subtracting `min` and then floors the offset at 0, so both cases come out as before.

Dividing by `step` introduces a risk that does not exist today, because a step of 0 is currently harmless and would become a division by zero. A negative step would make the positions meaningless. `stepSize` therefore treats anything below 1 as 1, which is how such a setting effectively behaves now.

For callers, the visible change is limited to those that set `step` to something greater than 1. `SpeedSettingsClickListener` creates the dialog and assigns its `listener`; whether it also assigns `step` still has to be checked, since such an assignment would start to matter. Steps are counted from `min`, not from zero, so `step` 10 with `min` 5 gives 0.5, 1.5 and so on. I want that in the property's documentation, because a caller who wants whole metres per second must choose `min` accordingly. The documentation should also say that `step` has to be set before the view is built, since the bar's maximum now depends on it. The header comment needs the new meaning of progress as well.

A test should pin down the default first: from 80, plus reports 81 and minus reports 79. With `step` 5 the same presses should report 85 and 75, and a start at 82 should report 85 and 80. With `step` 10 I would check that the last bar position reports 100 and that minus from there reports 95. A step of 0 should behave like 1, and a drag released on any position should report one of the stepped values.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that picks a route speed held as an integer in tenths of a metre per second,
- * so value 80 displays as 8.0 m/s. Seek-bar progress is offset by min: progress 0 means min, and
- * the bar's max is max − min. The minus and plus buttons and the end of a drag report the value to
- * listener, while dragging itself only updates the label.
+ * so value 80 displays as 8.0 m/s. Seek-bar progress counts steps from min: progress 0 means min,
+ * and the bar's last position means max, even when the range is not a whole number of steps. The
+ * minus and plus buttons move to the neighbouring step. They and the end of a drag report the value
+ * to listener, while dragging itself only updates the label.
  */
 package com.ralranix.geomatics.survey.component.flight.route
 
@@ -24,12 +25,17 @@
 
     var listener: OnValueChanged? = null
     /**
-     * min, max and value are read in initView, so set them before the view is built; later changes
-     * do not rescale the bar.
+     * min, max, step and value are read in initView, so set them before the view is built; later
+     * changes do not rescale the bar.
      */
     var min = 5
     var max = 100
     var value = 80
+    /**
+     * Distance between two selectable values, in tenths of a metre per second like value. Steps are
+     * counted from min, so min 5 with step 10 offers 5, 15, 25 and so on. max is always selectable,
+     * which can make the last step shorter than the others. Anything below 1 counts as 1.
+     */
     var step = 1
 
     override fun getLayoutId(): Int {
@@ -45,8 +51,9 @@
             text = "m/s"
         }
         view.findViewById<AppCompatSeekBar>(R.id.sb_speed).apply {
-            // With the defaults the bar spans 0..95, and value 80 maps to progress 75.
-            max = this@RouteSpeedSettingsDialog.max - this@RouteSpeedSettingsDialog.min
+            // With the defaults the bar spans 0..95, and value 80 maps to progress 75. With step 5
+            // it spans 0..19, and value 80 maps to progress 15.
+            max = covertToProgress(this@RouteSpeedSettingsDialog.max)
             progress = covertToProgress(value)
         }
     }
@@ -56,13 +63,15 @@
             view!!.findViewById<AppCompatSeekBar>(R.id.sb_speed).apply {
                 // SeekBar clamps progress to 0..max, so pressing at either end reports the same
                 // value again.
-                progress -= 1
+                // The target comes from value, not from the thumb, because the starting value may
+                // lie between two steps.
+                progress = progressBelow(value)
                 updateValue(this.progress,true)
             }
         }
         view!!.findViewById<ImageButton>(R.id.ibtn_increase).setOnClickListener {
             view!!.findViewById<AppCompatSeekBar>(R.id.sb_speed).apply {
-                progress += 1
+                progress = progressAbove(value)
                 updateValue(this.progress,true)
             }
         }
@@ -103,12 +112,38 @@
     }
 
     /**
-     * maxOf maps values below min to progress 0, for example value 3 with min 5 gives 0.
+     * Rounds up, so a value between two steps maps to the upper one and max always maps to the last
+     * position of the bar.
      */
     private fun covertToProgress(value:Int):Int =
-  maxOf( value - min,0)
+        (offsetFromMin(value) + stepSize() - 1) / stepSize()
 
+    /**
+     * minOf shortens the last step when it would pass max, for example progress 10 with min 5,
+     * max 100 and step 10 gives 100 instead of 105.
+     */
     private fun convertFromProgress(progress:Int):Int =
-        progress + min
+        minOf(min + progress * stepSize(), max)
+
+    /**
+     * Progress of the nearest step above value. At max this can be one past the end of the bar.
+     */
+    private fun progressAbove(value:Int):Int =
+        offsetFromMin(value) / stepSize() + 1
+
+    /**
+     * Progress of the nearest step below value. At min this is -1.
+     */
+    private fun progressBelow(value:Int):Int =
+        covertToProgress(value) - 1
+
+    /**
+     * Values outside the range count as the nearer end, for example value 3 with min 5 gives 0.
+     */
+    private fun offsetFromMin(value:Int):Int =
+        maxOf(minOf(value, max) - min, 0)
+
+    private fun stepSize():Int =
+        maxOf(step, 1)
 
 }
